The soundcard combo box accepts a filter string from the audio preferences, but the model only stores it. The list always shows every device, so the filter has no effect. On machines with many similar devices, users cannot narrow the list.

Setting a filter should limit the listed entries to those whose readable label contains the text, ignoring case and surrounding spaces. A null or blank filter should show everything again. The combo box should be told when the listed entries change, so the popup never works from a stale size. The current selection should stay as it is.

Today `setFilter` assigns its argument to `filter` and nothing ever reads that field. `getSize` returns `labels.length` and `getElementAt` returns `labels[index]`, so the combo box always sees the full relabeled array. The audio preferences panel casts the soundcard combo's model to this class and calls `setFilter` on it. The caller clearly expects narrowing, and the model silently ignores the request.

The fix has two halves. The model has to present a subset of `labels` in their original order. It also has to tell the combo box that the subset changed. The second half matters because of the listener methods. `addListDataListener` and `removeListDataListener` are empty, and the doc comment says so on purpose. With a fixed array that never changes, dropping listeners did no harm. Once the size can shrink, the popup list behind the combo box may still hold the old size. It could then ask `getElementAt` for an index past the end of the filtered view. So I keep the listeners in a plain `ArrayList`, raw like `uniqueLabels`, and fire a `ListDataEvent.CONTENTS_CHANGED` when the filter changes. That needs an import of `ListDataEvent` next to `ListDataListener`.

For the subset I keep an `int[] visibleIndices` holding the positions in `labels` that pass the filter. I chose this over building a second `String[]` of labels. Holding positions keeps `labels` as the single source of the relabeled text, and the constructor already rewrites that array in place. `getSize` returns `visibleIndices.length`, and `getElementAt(index)` returns `labels[visibleIndices[index]]`. A private `applyFilter` recomputes the array. It collects matching positions into a scratch array as long as `labels`, then copies the first `count` of them out with `System.arraycopy`.

The constructor must call `applyFilter` once, after the relabeling loop. Otherwise `visibleIndices` is null and the first `getSize` call fails. At that point `filter` is still null, so every index passes. A model that never has a filter set therefore behaves exactly as today. That covers the recorder device combo and the ASIO driver combo, which only ever construct the model. The call goes after the loop, and since `applyFilter` reads `labels` afresh on every call, later matching runs against the readable labels, not the bracketed raw strings.

The matching rule is trim the filter, lowercase both sides, and accept on `indexOf(needle) >= 0`. An empty needle accepts everything. I considered matching the raw bracketed form. But the user only ever sees the rewritten text, so the filter should act on that. Entries the pattern did not match keep their original text and are filtered by it. I use the default-locale `toLowerCase()` to stay within what the file already does without adding imports. A locale-independent form would be slightly safer, but it is not worth the extra weight here.

`setFilter` records the old visible size, calls `applyFilter`, and fires the event. The event covers indices 0 through the larger of the old and new sizes minus one. The range therefore spans every row that might have changed, whether the list grew or shrank. If both sizes are zero, the range degenerates, and `ListDataEvent` just orders the two bounds. Listeners are notified over a `toArray` snapshot, so a listener that removes itself during the callback cannot disturb the loop.

The selection is deliberately left alone. `selectedItem` is whatever object was last stored, and the combo box displays it even when it is not among the visible rows. Clearing or moving the selection on every keystroke would surprise a user who is still typing. Selection changes still fire no event, as before. Both the class header comment and the listener doc comment currently claim listeners are discarded. Those statements become false, so I rewrite both, and I document `setFilter` itself.

Take a model built from {"hw[USB Mic]Stereo-2", "default"}. After construction, `labels` is {"USB Mic Stereo (2)", "default"}, and today `getSize` is 2 whatever filter is set. With the new lines, `setFilter("usb")` makes `visibleIndices` {0}, `getSize` 1 and `getElementAt(0)` "USB Mic Stereo (2)". Registered listeners receive one contents-changed event covering indices 0 to 1. Calling `setFilter("  ")` trims to an empty needle, restores {0, 1}, and fires again over 0 to 1. A filter of "xyz" gives an empty view with `getSize` 0. It still fires, covering the old rows.

Out-of-range calls still raise `ArrayIndexOutOfBoundsException`, now from `visibleIndices` instead of `labels`, so callers see the same exception type. The unused `selectedIndex` field and the constructor's treatment of `labels[0]` are untouched, since neither bears on filtering.

A test should pin down these points. Without a filter, size and elements match the relabeled array. Matching ignores case and surrounding spaces and keeps original order. A blank or null filter restores the full list. Exactly one contents-changed event reaches a registered listener per `setFilter` call, and none after the listener is removed. `getSelectedItem` is unchanged across filter calls.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed String array to a combo box, rewriting bracketed entries into readable labels
- * once in the constructor. The selection is just the stored object, and list-data listeners are
- * not kept, so nothing is notified when the selection changes.
+ * once in the constructor. A filter narrows the listed entries to the labels that contain it,
+ * ignoring case. The selection is just the stored object; list-data listeners are kept and told
+ * when the filter changes the listed entries, but not when the selection changes.
  */
 package telvozo;
 
@@ -11,6 +12,7 @@
 import java.util.regex.Pattern;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 public class LabelledListComboModel implements ComboBoxModel {
@@ -20,6 +22,9 @@
     private Object selectedItem = null;
     private String filter;
     private ArrayList uniqueLabels;
+    // Positions in labels of the entries that pass the current filter, in their original order
+    private int[] visibleIndices;
+    private ArrayList listeners = new ArrayList();
 
     /**
      * The array is relabeled in place, and this.labels is the same array, so the caller's array
@@ -62,6 +67,8 @@
 	
 	        }
         }
+        // No filter is set yet, so every relabeled entry is listed
+        applyFilter();
     }
 
     @Override
@@ -76,27 +83,57 @@
 
     @Override
     public int getSize() {
-        return labels.length;
+        return visibleIndices.length;
     }
 
     @Override
     public Object getElementAt(int index) {
-        return labels[index];
+        return labels[visibleIndices[index]];
     }
 
     /**
-     * Listeners are discarded, so the combo box never receives contents or selection events from
-     * this model.
+     * Listeners are kept so the combo box hears when a filter changes the listed entries. No
+     * event is sent when the selection changes.
      */
     @Override
     public void addListDataListener(ListDataListener listener) {
+        listeners.add(listener);
     }
 
     @Override
     public void removeListDataListener(ListDataListener listener) {
+        listeners.remove(listener);
     }
 
+    /**
+     * Shows only the entries whose label contains s, ignoring case and surrounding spaces. A null
+     * or blank filter shows every entry again. The selected item is left as it is.
+     */
     public void setFilter(String s) {
         filter = s;
+        int oldSize = visibleIndices.length;
+        applyFilter();
+        fireContentsChanged(Math.max(oldSize, visibleIndices.length) - 1);
+    }
+
+    private void applyFilter() {
+        String needle = filter == null ? "" : filter.trim().toLowerCase();
+        int[] matches = new int[labels.length];
+        int count = 0;
+        for (int i=0;i<labels.length;i++){
+        	if (needle.length() == 0 || labels[i].toLowerCase().indexOf(needle) >= 0) {
+        		matches[count++] = i;
+        	}
+        }
+        visibleIndices = new int[count];
+        System.arraycopy(matches, 0, visibleIndices, 0, count);
+    }
+
+    private void fireContentsChanged(int lastIndex) {
+        ListDataEvent event = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, lastIndex);
+        Object[] current = listeners.toArray();
+        for (int i=0;i<current.length;i++){
+        	((ListDataListener) current[i]).contentsChanged(event);
+        }
     }
 }
